A task's process steps arrive as a list of FProc entries, each carrying its own FIndex, but the task object only hands out the raw list. The task list screen therefore reaches steps by list position (first and third entry). That breaks when the server sends the steps in another order or sends fewer of them, and it fails outright when the list is missing. The task object should let a caller ask for the step with a given FIndex, and for that step's times, and get a plain "not there" answer instead of an exception.

Today TaskVo stores the process steps as a `List<FProc>` and exposes it only through `getFProc`, which returns the stored reference as is. Each `FProc` has an `FIndex`, but nothing in the class uses it beyond its own getter and setter. The nested class's comment says so directly: nothing orders the list by `FIndex`. The task list screen calls `item.getFProc().get(0).getFTime()` and `item.getFProc().get(2).getFTime()`, so it depends on the list position matching the step's meaning. The `FIndex` field exists to carry that meaning, yet no code in the class reads it except its own getter.

The cause is simple. The value object offers a collection and no query on it, so every caller has to invent its own way to pick a step. The easiest way is `get(n)`, and it carries three failure modes. A reordered list silently yields the wrong step. A short list throws `IndexOutOfBoundsException`. A list that was never set, for example when the field is missing from the response, throws a `NullPointerException` because `getFProc` does no null check.

I want a lookup on `TaskVo` itself. `findProc(int FIndex)` scans the stored list in order and returns the first entry whose `FIndex` matches. It returns null when the list is null or no entry matches, and it skips null elements rather than failing on them. Two small helpers sit on top of it. `findProcTime` and `findProcTimeLong` return that step's `FTime` or `FTimeLong`, or null if there is no such step. Those two fields are exactly what a screen wants to print, so the helpers save each caller the null-check dance. The comparison lives in a tiny `isAt(int)` on `FProc`, which keeps the match rule in one place next to the field it reads.

I considered other shapes. One is to sort the list by `FIndex` inside `setFProc` or `getFProc`. That changes what `getFProc` returns today, and since the getter hands out the caller's own list, sorting it in place would surprise whoever passed it in. Another is a map keyed by `FIndex`, built on set. But the object is filled by a JSON library, probably through fields rather than the setter, so a derived map would not reliably be built. A linear scan costs nothing for the handful of steps a task has. I also avoid any new parameterless `getX`/`isX` on `TaskVo`, so no serializer that reads bean properties picks up a new property. All the new methods take an argument, and `isAt` takes one too.

There is one naming subtlety. The field and the nested class are both called `FProc`. In a type position the name means the class. In an expression the field shadows the type, so a bare `FProc == null` would compile and mean the field. Even so, I write `this.FProc` inside the lookup so a reader does not have to know that rule, and I extend the field's comment to say that expressions mean the field and that the helpers spell it out.

Two examples make the difference concrete. Take a list of three entries whose `FIndex` values are, in list order, 0, 2 and 1. Today `getFProc().get(2)` returns the third entry, whose `FIndex` is 1. With the new method, `findProc(2)` returns the second entry, the one that actually carries `FIndex` 2. Now take a list of only two entries, with `FIndex` 0 and 1. Today `get(2)` throws `IndexOutOfBoundsException` and the adapter binding that row fails. With the new method, `findProcTime(2)` returns null and the caller decides what to show. If the list was never set, `getFProc().get(0)` throws a `NullPointerException`, while `findProc(0)` returns null.

Edge cases follow from the scan. If the list holds two entries with the same `FIndex`, the first in list order wins. The comment on `findProc` states this so nobody assumes a "last wins" rule. Null elements in the list are skipped. A negative or otherwise unknown index just finds nothing. `findProcTime` returns whatever `FTime` the matching step holds, which may itself be null. So a null result means either "no such step" or "step without a time". Callers who need to tell those apart call `findProc` and inspect the entry.

Nothing existing changes. `getFProc` and `setFProc` keep their bodies, so the screen's current positional calls compile and behave exactly as now. Every other getter and setter is untouched, and no field, name or serialized shape moves. I only extend the `getFProc` comment to point at `findProc` as the alternative to positional access. I also add a sentence to the `FProc` class comment saying that lookups by `FIndex` go through `findProc` and `isAt`. The existing sentence about ordering and time consistency stays true, since the list is still not reordered. Moving the task list screen onto the new lookup is a separate change in that screen. I also still have to check which `FIndex` values the server uses for the order and delivery steps, because nothing here says they equal today's positions 0 and 2.

A unit test should pin down the following. `findProc` returns the entry by `FIndex`, not by position, in a deliberately shuffled list. It returns null for a null list, an empty list and an absent index. It skips null elements. It picks the first of duplicate indices. `findProcTime` and `findProcTimeLong` return the matching step's strings and null when no step matches. `isAt` is true only for an equal index. The test should also confirm that `getFProc` still returns the same list instance that was set.

@@ -28,7 +28,8 @@
     /**
      * The field and the nested class share the name FProc; in a type position Java resolves FProc
      * to the nested class, so List<FProc> means a list of TaskVo.FProc objects and has nothing to
-     * do with the field.
+     * do with the field. In an expression the bare name FProc means this field; the lookup helpers
+     * below still write this.FProc so that reading them does not depend on that rule.
      */
     private List<FProc> FProc;
 
@@ -148,7 +149,8 @@
 
     /**
      * Returns the same list instance that was passed to setFProc, with no copy and no null check,
-     * so callers iterating it must handle null.
+     * so callers iterating it must handle null. Entries keep whatever order they were set in; to
+     * reach a step by its FIndex rather than by its list position, use findProc.
      */
     public List<FProc> getFProc() {
         return FProc;
@@ -158,6 +160,39 @@
         this.FProc = FProc;
     }
 
+    /**
+     * Returns the first FProc entry whose FIndex equals the given value, scanning the list in its
+     * stored order, so with duplicate indices the earliest entry wins. Null entries are skipped.
+     * Returns null when the list was never set or no entry carries that FIndex.
+     */
+    public FProc findProc(int FIndex) {
+        if (this.FProc == null) {
+            return null;
+        }
+        for (FProc proc : this.FProc) {
+            if (proc != null && proc.isAt(FIndex)) {
+                return proc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the FTime of the step found by findProc, or null when there is no such step.
+     */
+    public String findProcTime(int FIndex) {
+        FProc proc = findProc(FIndex);
+        return proc == null ? null : proc.getFTime();
+    }
+
+    /**
+     * Returns the FTimeLong of the step found by findProc, or null when there is no such step.
+     */
+    public String findProcTimeLong(int FIndex) {
+        FProc proc = findProc(FIndex);
+        return proc == null ? null : proc.getFTimeLong();
+    }
+
     public int getFEditBtnVisible() {
         return FEditBtnVisible;
     }
@@ -186,6 +221,7 @@
     /**
      * Each entry has an int FIndex and two separate time Strings, FTime and FTimeLong; nothing
      * here orders the list by FIndex or keeps the two time values consistent with each other.
+     * Lookups by FIndex go through TaskVo.findProc, which matches entries with isAt.
      */
     public static class FProc {
 
@@ -202,6 +238,13 @@
             this.FIndex = FIndex;
         }
 
+        /**
+         * Tells whether this entry carries the given FIndex; used by TaskVo.findProc.
+         */
+        public boolean isAt(int FIndex) {
+            return this.FIndex == FIndex;
+        }
+
         public String getFTimeLong() {
             return FTimeLong;
         }
